Right now the app can only be launched straight into a track's detail, through a "track_id" extra. Any other launch, such as one meant to open a resort, just shows an empty container. We want a launch that carries a "resort_id" extra, plus an optional "resort_uuid" and "resort_name", to open that resort's menu directly. The id should be accepted both as a number and as text, because links deliver extras as strings. When both a track and a resort are given, the track should still win. An unreadable resort id should open nothing, as today.

At the moment `onCreate` builds the container, sets its id to `R.id.main_container` and reads one launch extra, "track_id". On a fresh start, with `savedInstanceState` null, a non-null track id leads to `openTrack` with the whole extras bundle. A fresh start without a track id leaves the container empty. The activity already knows how to show a resort, because `loadResortAndOpenMenuResort` swaps a `ResortMenu` into the same container. That path is only reachable from inside the app, though; today the track detail view casts its activity to `MainActivity` and calls it with the resort of the current track. So the gap is only in how the app is launched, not in what the activity can show.

The fix is a second launch route in `onCreate` that goes through the existing `loadResortAndOpenMenuResort`. I am not building a `ResortMenu` inline. Going through the method keeps one place that decides how a resort menu gets its arguments ("resort_id" and "title") and how it is committed. It also means a launch and an in-app jump produce the same fragment with the same arguments.

Reading the id is the fiddly part. If I used `getIntExtra("resort_id", ...)`, an id sent as a string would quietly become the default. Intents built from links carry their extras as strings. So I read the raw value with `Bundle.get` and accept either an `Integer` or a `String`. The string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, or a value of any other type, opens nothing. That matches what such a launch does today, so a bad extra cannot make things worse than now. I would rather open nothing than guess a resort and show the wrong menu.

The uuid and name are optional. They come from `getString("resort_uuid")` and `getString("resort_name")`, so a missing one is null. The name becomes the menu's "title" argument inside `loadResortAndOpenMenuResort`. An in-app caller can already pass a null name, so a null title is nothing new for `ResortMenu`. The uuid goes into the parameter that the method already takes. Inside the method only the id and the title are written into the arguments. I leave that as it is, since changing what `ResortMenu` receives is outside this task.

Precedence has to be explicit. The check stays nested under `savedInstanceState == null`, so on recreation the restored back stack brings back whichever screen was open and nothing is reopened. Inside that check the track id is tested first, and the resort route only runs in the `else`. A launch carrying both "track_id" and "resort_id" therefore behaves exactly as it does today. The comment above the condition talked only about the detail and the track fetch, so I reword it to cover both screens and to state the precedence.

The resort path commits with plain `commit()`, not `commitAllowingStateLoss()`. In this new use that is fine, because it runs synchronously inside `onCreate`, before any state can have been saved. The late-response concern that the track path comments on does not apply: nothing is fetched before the resort menu opens. The menu is pushed onto the back stack, just like the track detail on launch. That keeps the existing statement in the header comment true for both screens, and I don't want to change back behaviour as part of this.

The header comment and the class Javadoc describe the activity's launch contract as "track_id" only. Both are updated to name the new extras and the precedence. `loadResortAndOpenMenuResort` gets a short Javadoc saying it also serves the launch route, so nobody later changes it without thinking of launches. Its signature and public visibility stay as they are, because the track detail view calls it and a subclass, `TrackDetailActivity`, inherits it.

Two examples. Extras { "resort_id": "42", "resort_name": "North" } with no saved state currently give an empty container. With the new route the string "42" parses to 42, and a `ResortMenu` opens with "resort_id" 42 and "title" "North". Extras { "track_id": "t4", "resort_id": 7 } give the track detail for "t4" both now and after the change. The resort extra is ignored, and the extras still go to the detail as its arguments. Extras { "resort_id": "abc" } leave the container empty, as they do today.

A test should cover four launches. The first is an integer "resort_id", which should end in a `ResortMenu` whose arguments hold that id and the given title. The second is a string id with surrounding spaces, which should give the same result. The third is a non-numeric id, which should leave no fragment in `R.id.main_container`. The fourth carries both a track and a resort extra and should still open `TrackDetailView`. The existing track detail test, which launches `MainActivity` with "t4", should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in a container built in code and, when launched with a "track_id" extra, fetches
  * that track, stores it in Globalvariables and shows TrackDetailView with all launch extras as its
- * arguments. loadResortAndOpenMenuResort swaps a ResortMenu into the same container; both screens
- * are pushed onto the back stack.
+ * arguments. Without a track, a "resort_id" extra (a number or numeric text, with optional
+ * "resort_uuid" and "resort_name") opens that resort's menu instead. loadResortAndOpenMenuResort
+ * swaps a ResortMenu into the same container; both screens are pushed onto the back stack.
  */
 package com.syrivan.skitudelibrary;
 
@@ -15,7 +16,8 @@
 import com.syrivan.skitudelibrary.trackdetail.trackdetail.view.TrackDetailView;
 
 /**
- * The start: with a "track_id" extra it opens that track's detail, the extras as its arguments.
+ * The start: with a "track_id" extra it opens that track's detail, the extras as its arguments;
+ * otherwise a "resort_id" extra opens that resort's menu.
  */
 public class MainActivity extends SkitudeActivity {
 
@@ -30,10 +32,38 @@
         container.setId(R.id.main_container);
         setContentView(container);
         String trackId = getIntent().getStringExtra("track_id");
-        // On recreation the restored back stack already holds the detail, so the track is fetched
-        // only on a fresh start.
-        if (savedInstanceState == null && trackId != null)
-            openTrack(trackId, getIntent().getExtras());
+        // On recreation the restored back stack already holds the opened screen, so a track is
+        // fetched or a resort opened only on a fresh start; a track wins when both are given.
+        if (savedInstanceState == null) {
+            if (trackId != null)
+                openTrack(trackId, getIntent().getExtras());
+            else
+                openResortFromExtras(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Opens the resort menu named by a "resort_id" launch extra, given as a number or as numeric
+     * text (as links deliver it); "resort_uuid" and "resort_name" are passed along when present.
+     * Opens nothing if the id is missing or unreadable.
+     */
+    private void openResortFromExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey("resort_id"))
+            return;
+        Object raw = extras.get("resort_id");
+        int resortId;
+        if (raw instanceof Integer) {
+            resortId = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                resortId = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        loadResortAndOpenMenuResort(resortId, extras.getString("resort_uuid"), extras.getString("resort_name"));
     }
 
     /**
@@ -65,6 +95,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, detail).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /**
+     * Swaps a ResortMenu for the resort into the container; used from within the app and by a
+     * "resort_id" launch.
+     */
     public void loadResortAndOpenMenuResort(int resortId, String resortUuid, String resortName) {
         Bundle args = new Bundle();
         args.putInt("resort_id", resortId);
